In select mode on the local video screen, the only choices are tapping videos one at a time or selecting everything, so marking a long run of neighbouring videos to delete is tedious. Holding a video there should select it together with every video back to the nearest selected one before it. The select-all box must stay correct. Taps and browse-mode long presses should behave as they do now.

The long-press listener does something useful only when isSelect is true, which is browse mode: it stores the path and opens the dialog. In select mode it returns false, so the platform treats the press as unconsumed and, on release, delivers an ordinary click. Holding a video therefore just flips fileBean.isSelected, exactly as a short tap does. That gesture is free to use, and it is the natural place for selecting a run, because it needs no new control in the layout and no new text.

I define the run from state that already exists. The held video is the end, and the nearest selected video before it in fileList is the start. The alternative is to remember the last tapped video as an anchor, but that would have to be reset whenever selections are cleared, and it could point at a video that has been deleted or deselected. Reading the isSelected flags avoids all of that. I look only backwards: if nothing earlier is selected, the hold selects just the held video, even when a later one is already selected. That keeps the rule to one sentence.

Take six videos with only index 1 selected, and hold index 4. Today the press falls through to the tap handler and the selection becomes 1 and 4. With the new handling, the start is 1 and the end is 4, so 1, 2, 3 and 4 are all selected and four cells starting at 1 are rebound. With three videos, index 0 selected and index 2 held, today gives 0 and 2 with cb1 unchecked. The new result is all three selected and cb1 checked.

The select-all box needs the same rule after a hold as after a tap: checked only if every bean is selected. The tap handler spells this out with a loop and a separate branch for deselection. A single check over fileList gives the same answer for both, since a bean that has just been deselected makes it false, so I use that form in both places. The tap still rebinds only its own cell. For the hold I look up the bean's current index instead of relying on the position captured at bind time, because here the index decides which videos get marked for deletion. If the bean is no longer in the list, nothing happens.

One difference is noticeable: the hold is now consumed in select mode, so holding an already selected video keeps it selected instead of deselecting it on release. Tests should pin that down, along with the six-video case, a hold on the first video, a hold with nothing selected before it, and cb1 turning on when the run completes the list. A browse-mode hold should still open the dialog and leave every isSelected flag alone.

@@ -313,7 +313,8 @@
             holder.itemLocalVideoBinding.tvFileSize.text = fileBean.sizeStr
             holder.itemLocalVideoBinding.tvFileTime.text = fileBean.timeStr
             // In browse mode a long press stores the path and opens the share/save dialog; in
-            // select mode it returns false, so the press is not consumed.
+            // select mode it selects a run of videos ending at this one. The press is consumed
+            // either way, so no tap follows it.
             holder.itemLocalVideoBinding.root.setOnLongClickListener {
                 if (isSelect) {
                     url=fileBean.file!!.absolutePath
@@ -323,7 +324,8 @@
                     tishiDialog!!.show()
                     return@setOnLongClickListener true
                 }
-                false
+                selectRunTo(fileBean)
+                true
             }
             // In browse mode a tap opens PlayerActivity with the path as both "url" and "thumb".
             holder.itemLocalVideoBinding.root.setOnClickListener {
@@ -337,22 +339,30 @@
                 // In select mode a tap toggles this bean; select-all turns on only if every bean
                 // is now selected and turns off on any deselection.
                 fileBean.isSelected = !fileBean.isSelected
-                if (fileBean.isSelected) {
-                    var isAll = true
-                    for (noteBean in fileList) {
-                        if (!noteBean.isSelected) {
-                            isAll = false
-                            break
-                        }
-                    }
-                    binding!!.cb1.isChecked = isAll
-                } else {
-                    binding!!.cb1.isChecked = false
-                }
+                binding!!.cb1.isChecked = fileList.all { it.isSelected }
                 // Rebinds only this cell, using the position captured at bind time.
                 adapter!!.notifyItemChanged(position)
 
             }
+        }
+
+        /**
+         * Selects fileBean and every video back to the nearest selected one before it; with none
+         * selected before it, only fileBean is selected.
+         */
+        private fun selectRunTo(fileBean: NoteBean) {
+            // Looked up now, since a deletion may have shifted the list after the cell was bound.
+            val end = fileList.indexOf(fileBean)
+            if (end < 0) {
+                return
+            }
+            val nearest = fileList.subList(0, end).indexOfLast { it.isSelected }
+            val start = if (nearest < 0) end else nearest
+            for (i in start..end) {
+                fileList[i].isSelected = true
+            }
+            binding!!.cb1.isChecked = fileList.all { it.isSelected }
+            notifyItemRangeChanged(start, end - start + 1)
         }
 
         inner class MyVH(var itemLocalVideoBinding: ItemLocalVideoBinding) : RecyclerView.ViewHolder(itemLocalVideoBinding.root)
